In the clip gallery, the Watch, Video and "All as video" buttons can act on the wrong clip when the player is on a server. After the leave-the-server prompt is confirmed, the screen reopens and reloads the clip list, then works out the clip again from the row number. If the list has changed in the meantime, for example because new clips were saved, the player sees or renders a different clip, or a different page, from the one they clicked.

The action should always use exactly the rows that were on screen at the moment of the click. Clicking "All as video" with an empty list should not bring up the prompt at all.

At the moment the click handler decides first whether a button "starts" something: id 3, ids from 100 to 199, and ids from 300 up. If it does, no confirmation has been given yet, a world is loaded and func_71356_B() is false, it calls ReplayOpen.leaveServer. The callback reopens this screen with func_147108_a(this), sets leaveOk and then calls func_146284_a(button) again with the same button object. Only on that second pass does the handler reach the branches that read the rows, through items.get(scroll + id - 100) and the similar lookups.

The trouble is what reopening the screen does. func_147108_a(this) runs init again. That reloads items with load(), clamps scroll to the start of the last page, and rebuilds the buttons. The re-run handler then looks the clip up by position in this new list. Position is the only thing the button id carries. Nothing ties the second lookup to the clip the player actually clicked.

The list can change between the two passes. load() sorts newest first. The prompt is about leaving a server, and leaving probably closes the running recording, which can store new clips. Any such clip lands at the front of the list and pushes every older row down. A clip can also disappear from the list in that time. Either way the index no longer means the same clip.

Here is one example. There are 10 clips and the player is on the second page, so scroll is 7. They press Watch on the second row. That is id 101, and it means the clip at index 8. Now suppose the reload brings back 12 clips because two new ones sit in front. The clamp gives min(7, 11 / 7 * 7) = 7, so scroll stays at 7. items.get(7 + 1) is now the clip that used to be at index 6, and that clip is the one that plays. If the list had shrunk to 7 clips instead, the clamp would give min(7, 6 / 7 * 7) = 0. The lookup would then play the clip at index 1 of the first page. For "All as video" the whole page shifts in the same way, so a different set of clips is rendered.

leaveOk has a second, smaller flaw. Once it is set, nothing clears it. Any later starting click on the same screen instance skips the prompt, even with a world loaded again. The flag only exists so that the re-dispatched click does not ask twice.

There are two ways to fix this. One is to keep the re-dispatch and, after the reload, search the new list for the clip that matches the old one. The match would go by the replay's start plus the offset, since the Info objects may well be new instances after EchtReplay.list() runs again. That is fragile, and it still needs some value carried from before the prompt. The simpler way is to pick the rows before any prompt happens. Each row is an Object[] that already holds the Info, the offset, the length and the title. Those stay valid for playback and rendering no matter how the list is rebuilt. So the callback should not run the click again. It should start exactly the rows that were captured.

So the handler itself no longer deals with the prompt. Back, paging, delete and "My videos" stay as they are. Id 3 collects the rows of the current page from items. Ids 300 and up take the single row, and so do ids 100 to 199. All three then hand a list of captured rows to a new private launch method, together with a flag that says whether to watch or to render. launch checks the same condition as before, a world loaded and func_71356_B() false. If it holds, launch asks leaveServer, and the callback reopens the screen and starts the captured rows directly. Otherwise it starts them straight away.

The start step is the old branch bodies moved into one method. For watching, it takes the single row and keeps the clip-of-day check that calls ClipOfDay.playSaved. Otherwise it computes from = max(0, offset - seconds * 1000), closes the screen and calls EchtReplayControl.start, all unchanged. For rendering, it checks videoReady(), maps every row through renderItem, and closes the screen only when EchtReplayPlayer.startClips returns true. The old code did the same for the page and for the single-row case.

Because the callback no longer goes back through func_146284_a, the prompt cannot be asked twice for one click, and leaveOk is no longer needed. I drop that field together with its comment. The class comment says leaveServer "re-dispatches the same button once confirmed", which becomes false, so I rewrite it. The comment at the top of the handler about "starts" goes as well. The remark about checking the id ranges from 300 down stays, because the branches still rely on that order.

The order of checks in the render paths stays as it was. The ">= 300" branch used to read the row before videoReady(), and it still does, because the row is now captured at click time. videoReady() runs after the prompt, just as before. Delete, paging and "My videos" never started anything, so they keep their plain path and still call func_73866_w_() where they did.

One thing a caller can notice is id 3 on an empty list. Before, the prompt appeared and the handler returned after the player confirmed, so they left the server for nothing. Now the emptiness check comes before launch, so there is no prompt. The other change is that later starting clicks on the same screen instance ask again whenever a world is loaded. I think that is the intended behaviour.

Some edge cases. The captured lists are built from the old items at click time, and init only swaps items for a new list, so the captured arrays stay intact. The lambda captures the flag and the list, which are parameters that are never reassigned, so they are effectively final. If the player cancels the prompt, nothing runs, and that matches the old behaviour when leaveOk was never set. A clip deleted from disk while the prompt is open would still be started from its captured Info. That is the same outcome as clicking it a moment earlier.

A test should open the screen with a known list and put it on the second page. It should press Watch on a given row with the world condition true. Before running the callback, it should make EchtReplay.list() return a list with newer clips in front. Then it should assert that EchtReplayControl.start gets the clicked clip's Info and the from value computed from that clip's own offset and seconds. A second case should do the same for "All as video" and check that startClips receives exactly the rows of the page as it was. A third should check that an empty list with id 3 never reaches leaveServer.

@@ -4,8 +4,9 @@
  * reloads items and rebuilds the buttons, whose ids encode the row: 100+i watches, 200+i deletes
  * and 300+i renders, and func_146284_a maps an id back to items.get(scroll + i). func_73863_a
  * draws the row cards from the same items, scroll, ROW and PER_PAGE, so the buttons line up with
- * the cards. Buttons that start playback may first go through ReplayOpen.leaveServer, which
- * re-dispatches the same button once confirmed.
+ * the cards. Buttons that start playback pick their rows at click time and may then go through
+ * ReplayOpen.leaveServer, which starts exactly those rows once confirmed, even if the reloaded
+ * list has shifted in the meantime.
  */
 package de.dranetor.client.gui;
 
@@ -47,8 +48,6 @@
      * One-line message drawn under the title; the empty string means nothing is drawn.
      */
     private String status = "";
-    /** Set once the player confirmed leaving — prevents asking a second time for the same click. */
-    private boolean leaveOk;
 
     public ClipsScreen(GuiScreen parent) {
         this.parent = parent;
@@ -130,21 +129,9 @@
 
     @Override
     protected void func_146284_a(GuiButton button) {
-        // Everything that starts a replay or video first gets the leave-the-server prompt.
-        // "Back", paging and "My videos" keep their plain path.
-        boolean starts = button.field_146127_k == 3 || (button.field_146127_k >= 100 && button.field_146127_k < 200)
-                || button.field_146127_k >= 300;
-        // The prompt appears only when a world is loaded and func_71356_B() is false. The callback
-        // reopens this screen, which runs init again, sets leaveOk and re-runs the same button, so
-        // this check is skipped the second time.
-        if (starts && !leaveOk && field_146297_k.field_71441_e != null && !field_146297_k.func_71356_B()) {
-            ReplayOpen.leaveServer(this, () -> {
-                field_146297_k.func_147108_a(this);
-                leaveOk = true;
-                func_146284_a(button);
-            });
-            return;
-        }
+        // Everything that starts a replay or video picks its rows here and hands them to launch,
+        // which may show the leave-the-server prompt. "Back", paging, deleting and "My videos"
+        // keep their plain path.
         // The id ranges are tested by lower bound only, so 300 must be checked before 200, and 200
         // before 100.
         if (button.field_146127_k == 0) {
@@ -161,19 +148,16 @@
             RoundArchive.reveal(VideoRender.videoDir());
         } else if (button.field_146127_k == 3) {
             // Renders only the rows on the current page, not the whole list.
-            if (items.isEmpty() || !videoReady()) return;
-            List<Object[]> all = new ArrayList<Object[]>();
+            if (items.isEmpty()) return;
+            List<Object[]> page = new ArrayList<Object[]>();
             for (int i = 0; i < PER_PAGE && scroll + i < items.size(); i++) {
-                all.add(renderItem(items.get(scroll + i)));
+                page.add(items.get(scroll + i));
             }
-            // The screen closes only when startClips reports success.
-            if (EchtReplayPlayer.startClips(all)) field_146297_k.func_147108_a(null);
+            launch(false, page);
         } else if (button.field_146127_k >= 300) {
-            Object[] c = items.get(scroll + button.field_146127_k - 300);
-            if (!videoReady()) return;
             List<Object[]> one = new ArrayList<Object[]>();
-            one.add(renderItem(c));
-            if (EchtReplayPlayer.startClips(one)) field_146297_k.func_147108_a(null);
+            one.add(items.get(scroll + button.field_146127_k - 300));
+            launch(false, one);
         } else if (button.field_146127_k >= 200) {
             Object[] c = items.get(scroll + button.field_146127_k - 200);
             EchtReplay.removeClip((EchtReplay.Info) c[0], (Long) c[1]);
@@ -182,7 +166,34 @@
             // shortened list.
             func_73866_w_();
         } else if (button.field_146127_k >= 100) {
-            Object[] c = items.get(scroll + button.field_146127_k - 100);
+            List<Object[]> one = new ArrayList<Object[]>();
+            one.add(items.get(scroll + button.field_146127_k - 100));
+            launch(true, one);
+        }
+    }
+
+    /**
+     * Watches the single row (watch) or renders every row as video (!watch). The rows are picked
+     * before any prompt: the prompt's callback reopens this screen, whose init reloads items and
+     * clamps scroll, so looking the clicked row up again by index could hit a different clip.
+     */
+    private void launch(boolean watch, List<Object[]> rows) {
+        // The prompt appears only when a world is loaded and func_71356_B() is false. The callback
+        // starts the picked rows directly, so the same click is never asked about twice.
+        if (field_146297_k.field_71441_e != null && !field_146297_k.func_71356_B()) {
+            ReplayOpen.leaveServer(this, () -> {
+                field_146297_k.func_147108_a(this);
+                startPicked(watch, rows);
+            });
+            return;
+        }
+        startPicked(watch, rows);
+    }
+
+    /** Starts the picked rows without asking; see launch. */
+    private void startPicked(boolean watch, List<Object[]> rows) {
+        if (watch) {
+            Object[] c = rows.get(0);
             // Saved clip of the day → play the saved recording.
             if (ClipOfDay.videoItem((EchtReplay.Info) c[0], (Long) c[1]) != null) {
                 ClipOfDay.playSaved((EchtReplay.Info) c[0], (Long) c[1]);
@@ -192,7 +203,13 @@
             long from = Math.max(0, (Long) c[1] - ((Integer) c[2]).intValue() * 1000L);
             field_146297_k.func_147108_a(null);
             EchtReplayControl.start((EchtReplay.Info) c[0], from, 0, null);
-        }
+            return;
+        }
+        if (!videoReady()) return;
+        List<Object[]> all = new ArrayList<Object[]>();
+        for (Object[] c : rows) all.add(renderItem(c));
+        // The screen closes only when startClips reports success.
+        if (EchtReplayPlayer.startClips(all)) field_146297_k.func_147108_a(null);
     }
 
     /**
